The trip bill plugin knows a single close day, yrpg_emclosedate1, and applies it to all twelve months. Finance often has to close earlier in particular months, such as December or a short February, and today someone must change the parameter for that month and change it back afterwards.

Let administrators set a different close day for individual months through an optional em app parameter, yrpg_emmonthclosedate, written like "2=22,12=20". Months not listed keep the regular day. Without the new parameter, or without yrpg_emclosedate1, nothing changes. A value that cannot be understood should fail with an error, not be ignored.

The plugin takes one value, yrpg_emclosedate1, from the loaded parameter map, turns it into a number and compares it with today's day of the month. The whole decision hangs on curDay>day. Nothing in that comparison knows which month it is, so a close day of 25 means the 25th in March, in February and in December alike.

That is the gap. A finance calendar is rarely so even: the year-end close tends to come early, and February has fewer days to work with. With the present code the only way to get an earlier close in one month is to alter the shared parameter in time and to restore it later. Forgetting either step puts bills into the wrong period, and nothing signals that it has happened.

I want the exceptions to be data that can be set once and left alone. The simplest form is a list of month and day pairs, such as "2=22,12=20". I considered stretching yrpg_emclosedate1 itself to accept that list, but its value goes straight into parseInt, and the field behind it may well be numeric on the parameter page. A separate optional key leaves the existing value and its meaning untouched.

The other tempting route is one extra parameter just for December. It would be shorter, but it solves only the year-end case, and the next odd month would need yet another key and another branch. A list covers all twelve months with one lookup, and the comparison itself can stay exactly as it is. Only the number held in day differs when the current month has its own entry.

The month has to come from the same curdate as the day. If I took a second new Date() there would be a tiny window at midnight on the last day of a month where day and month disagree. Formatting curdate with the pattern "M" gives 2 for February and 12 for December, which matches how the pairs are written. Writing "02=22" also works, because parseInt reads 02 as 2.

Take yrpg_emclosedate1 at 25 and today as 22 December. Under the present lines curDay is 22 and day is 25, so 22>25 is false and the bill stays in the current month's period. With yrpg_emmonthclosedate at "2=22,12=20", day becomes 20, 22>20 is true, and the code goes on to look for periods whose begindate is after today. On 20 December itself 20>20 is false, so the listed day is still the last open one, just as the regular close day is now.

With the same two settings on 22 March, there is no entry for month 3. The day stays 25, 22>25 is false, and the outcome is what it is today. On 23 February the entry for month 2 gives 22, 23>22 is true, and the bill moves on, where at present it would stay.

An absent or blank yrpg_emmonthclosedate has to give an empty result, so existing installations see no difference. I also keep the rule that yrpg_emclosedate1 switches the behaviour on: its null check still encloses everything, so monthly days alone do nothing. Letting them act alone would raise the question of what unlisted months should do, and there is no good answer without a regular day.

Bad values need a decision. The regular parameter already throws on non-numeric text, and I follow that line: an entry without exactly one equals sign, a month outside 1 to 12, a day outside 1 to 31 or a month named twice raises IllegalArgumentException with the parameter key in the message. Text where a number belongs still fails in parseInt, whose NumberFormatException is a subclass of it. Every entry is checked whatever the current month is, so a typo in the December pair shows up the next time the operation runs and not only in December. The price is that a broken list stops the operation in every month, which I prefer to silently using the wrong day.

The December case deserves care because it crosses a year. When the bill moves on, curdate probably becomes the begin date of a January period. The bill's yrpg_bgdate is only replaced when its year equals the year of curdate, so a December bill keeps its own date while yrpg_period is set regardless. That rule applies today after the 25th as well, and an earlier December close only makes it apply from an earlier day. I leave it alone, since changing how dates are carried over the year end is a separate question.

The comments need to keep up. The description at the top says the close day comes from yrpg_emclosedate1 alone, and the note above the parse describes that value as the one compared with the day of the month; both become incomplete. The worked example with a close day of 25 stays correct, and a December line beside it makes the new rule easy to follow. Outside the code, the em parameter page probably needs a text field with the key yrpg_emmonthclosedate before administrators can fill it in, and that has to be checked.

There are already tests that run this plugin on submit for bills in status A and D; they should go on passing, since a map without the new key yields null and therefore no monthly days. New tests should pin a listed month on its close day and on the day after, an unlisted month falling back to the regular day, a blank value, and a list with yrpg_emclosedate1 missing. For rejection, "12", "13=20", "12=40" and "12=20,12=21" cover the four checks. Because the code reads the system clock, these tests should build the list from the current month instead of assuming December.

@@ -1,14 +1,16 @@
 /*
  * Before the transaction, this sets yrpg_period on each bill in an editable status, and where the
  * year matches, sets yrpg_bgdate too. The period is chosen against a close day read from the em
- * app parameter yrpg_emclosedate1. Up to that day of the month, the current period and today are
- * used. After it, the next period and its begin date are used. Nothing happens when the parameter
- * is absent.
+ * app parameter yrpg_emclosedate1. The optional em app parameter yrpg_emmonthclosedate can give
+ * single months a close day of their own, as in "2=22,12=20". Up to the close day, the current
+ * period and today are used. After it, the next period and its begin date are used. Nothing
+ * happens when yrpg_emclosedate1 is absent, even if yrpg_emmonthclosedate is set.
  */
 package yrpg.fi.em.plugin.operate;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +27,10 @@
 import kd.sdk.plugin.Plugin;
 
 public class TripBillOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
+
+    // Optional em app parameter with close days for single months, written as month=day pairs
+    // separated by commas.
+    private static final String MONTH_CLOSE_DAY_PARAM = "yrpg_emmonthclosedate";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -45,20 +51,29 @@
         apm.setOrgId(orgId);
         Map<String,Object> params = SystemParamServiceHelper.loadAppParameterFromCache(apm);// 获取参数
         Object appParameter = params.get("yrpg_emclosedate1");//查询关账时间字段的参数
+        Object monthParameter = params.get(MONTH_CLOSE_DAY_PARAM);//查询按月份单独设置的关账日参数
 
         if (appParameter!=null){    //关账时间字段的参数不为空时，执行后续，不然不执行
-            // The value is compared with a day of the month, and a non-numeric value makes
-            // parseInt throw.
+            // The value is the close day for every month that has no day of its own. It is
+            // compared with a day of the month, and a non-numeric value makes parseInt throw.
             Integer day = Integer.parseInt(appParameter.toString());
             SimpleDateFormat sdfym=new SimpleDateFormat("yyyyMM");
             SimpleDateFormat sdfd=new SimpleDateFormat("dd");
             Date curdate=new Date();
             String curDayStr=sdfd.format(curdate);
             Integer curDay = Integer.parseInt(curDayStr);
+            SimpleDateFormat sdfm=new SimpleDateFormat("M");
+            Integer curMonth = Integer.parseInt(sdfm.format(curdate));
+            // A close day set for the current month takes the place of the regular one.
+            Map<Integer,Integer> monthCloseDays = parseMonthCloseDays(monthParameter);
+            if(monthCloseDays.containsKey(curMonth)){
+                day = monthCloseDays.get(curMonth);
+            }
             DynamicObject bdPeriod = null;
             // Example: with a close day of 25, on the 26th or later the bill moves to the period
             // beginning after today. On the 25th or earlier it stays in the period whose number is
-            // today's yyyyMM.
+            // today's yyyyMM. If yrpg_emmonthclosedate holds "12=20", the bill moves from the 21st
+            // in December, and the other months still go by the 25th.
             if(curDay>day) {
                 QFilter numFilter = new QFilter("begindate", ">", curdate);
                 //有可能会获取到多个会计期间，需要取开始日期最早的一个
@@ -111,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Reads the close days of single months from a value such as "2=22,12=20". All entries are
+     * checked, not only the one for the current month, so a typo shows up at once.
+     *
+     * @param monthParameter the parameter value, null or blank when no month has its own day
+     * @return the close days by month (1 to 12), empty when none are set
+     * @throws IllegalArgumentException if an entry cannot be read or a month is named twice
+     */
+    private Map<Integer,Integer> parseMonthCloseDays(Object monthParameter){
+        Map<Integer,Integer> closeDays = new HashMap<>();
+        if(monthParameter==null||monthParameter.toString().trim().isEmpty()){
+            return closeDays;
+        }
+        for(String entry:monthParameter.toString().split(",")){
+            String[] parts=entry.split("=",-1);
+            if(parts.length!=2){
+                throw new IllegalArgumentException(MONTH_CLOSE_DAY_PARAM+": expected month=day, found \""+entry+"\"");
+            }
+            int month=Integer.parseInt(parts[0].trim());
+            int closeDay=Integer.parseInt(parts[1].trim());
+            if(month<1||month>12||closeDay<1||closeDay>31){
+                throw new IllegalArgumentException(MONTH_CLOSE_DAY_PARAM+": month or day out of range in \""+entry+"\"");
+            }
+            if(closeDays.put(month,closeDay)!=null){
+                throw new IllegalArgumentException(MONTH_CLOSE_DAY_PARAM+": month "+month+" is set twice");
+            }
+        }
+        return closeDays;
+    }
 }
